Running the insert template command means handing over an untyped list whose entries must sit in a fixed order, so a mix-up only surfaces when the command runs. Callers should be able to get a correct parameter list from the action itself, with the compiler checking the types.

The execute method takes its input as a plain Object and casts it to a raw List. Its comments say that the list needs at least three entries in the order destination, source, place, and that a wrong element type ends in a ClassCastException. That contract lives only in prose. Anyone who wants to run the command has to read it and assemble the list by hand, and nothing checks the result before the command runs.

The signature of execute is part of the command contract, and TaskGrid already reaches it through getCommand().execute and casts the answer to Boolean, so I leave that alone. An execute variant with typed arguments would tempt callers to bypass the command, which is probably where the client side handling happens. A static createInsertParms that takes a Project, a Project and a Task and returns the list fits better: the caller still goes through the command, and the order is written down once, next to the code that depends on it.

Suppose a caller puts the task first and the two projects after it. Today that compiles, and execute fails with a ClassCastException. Passing the same values to createInsertParms in that order does not compile. With the arguments in the declared order, the list comes back as destination, source, place, which is exactly what execute asks for. One mistake remains possible: both projects have the same type, so swapping them still compiles. The parameter names and the Javadoc are the only guard there, though they are clearer than bare positions in a list.

I return a fresh ArrayList on each call, so no two commands share one, and it accepts a null place without judging it; whether the transfer copes with that is not for the builder to decide. Lists built by hand keep working. A test should pin down that the result has three entries and that each argument lands in its position, using two distinct projects so that a swap is caught.

@@ -11,6 +11,7 @@
 import com.selsaza.psnext.util.ExtException;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -40,6 +41,26 @@
 	}
 
 	/**
+	 * Builds the parameter list for running the insert template command.
+	 * 
+	 * @param destination
+	 *            the project that receives the template
+	 * @param source
+	 *            the template project to insert
+	 * @param place
+	 *            the task where the template is placed
+	 * @return a new list with the entries in the order execute expects
+	 */
+	public static List<Object> createInsertParms(Project destination,
+			Project source, Task place) {
+		List<Object> parms = new ArrayList<Object>(3);
+		parms.add(destination);
+		parms.add(source);
+		parms.add(place);
+		return parms;
+	}
+
+	/**
 	 * Transfers a source project into a destination project.
 	 * 
 	 * @param sandbox
@@ -52,7 +73,7 @@
 	@Override
 	public Object execute(Sandbox sandbox, Object parms) throws ExtException {
 		// The list must hold at least three entries in a fixed order: destination, source and
-		// place.
+		// place. createInsertParms builds such a list.
 		List list = (List) parms;
 
 		// A wrong element type throws ClassCastException.
